The backend checks pin each stub rule at one point but leave its edges open. Nobody checks that news paging stops at the oldest and newest items of a category. Nobody checks that a category count leaves out the id that was sent. A refused application or a refused read is never shown to leave the data alone, and reading every message is never covered. Each case should be pinned with the data the existing checks already rely on. Flattening a field other than id into a comma-separated string should be as compact as ids is.

Each test posts form fields through PostService and parses the JSON reply. It then compares either a single field or the ids of an array, flattened by ids into one comma-separated string. Most rules are checked in the middle of their range, though. The news test pages older from 2014 and 2004 and newer from 2012. The count test sends one set of ids for user 1001. The application and message tests check the state after a change, but not whether a refused request left the state alone.

Any new expectation has to come from facts the current assertions already establish about the stub data. Paging older from 2004 in category 11 returns only 2003, 2002 and 2001, fewer than the ten a full page holds, so nothing older than 2001 exists there. Paging newer from 2012 returns only 2014 and 2013, so 2014 is the newest in category 11. A new test can therefore require an empty reply for is_new 0 from 2001 and for is_new 1 from 2014. Today those ends are unguarded, and a stub that wrapped around or leaked another category's news would pass.

Paging newer from 2004 covers 2005 to 2014, exactly ten ids. The existing newer case shows that is_new 1 lists newest first, since 2014 comes before 2013. So the expected reply is 2014 down to 2005. Because the count is exactly ten, it does not matter whether a newer page takes the ten nearest or the ten newest items. Both readings give the same list, assuming the newer page is capped at ten like the older one, which is probably how the stub is built.

For the counts, the comment says each count is the number of items with an id above the one sent, and 4012 gives 0 because it is the newest interview. Sending 4011 must then give exactly 1. That pins the comparison as strictly above. A stub that used at-or-above would give 1 for 4012 and 2 for 4011, and the current single case would catch only half of that.

I also want to send user_id 1002 with the same news and events ids. The rule as written does not mention the user, so 3 and 2 should come back just as for 1001. Each test runs against a fresh server where nobody has applied for anything yet, so an events count that happened to exclude applied events would still not differ here. A separate test method keeps the original case intact rather than rewriting it.

In the application test, the list for 1001 holds exactly 5007 after one application, so on the fresh server it must start empty. Checking that first shows the list is filled by the application and not seeded. The refused application to event 9999 is checked only for its status 0. Reading the applied list again afterwards and still getting exactly 5007 shows the refusal added nothing. The comment has to say both things.

In the message test, the comment already claims that the wrong user's refused read leaves 7001 unread, but the code never looks. Between the refused read and the owner's read I list 1001's messages and require both isread values to be 0. 7002 is never read in that test and still shows 0 at the end, and 7001 starts unread according to the comment. A second test reads 7002 and then 7001 as their owner, expects status 1 both times, and requires the list to be 7002,7001 with isread 1,1. Ordering by descending id is the likely reading of the existing 7002,7001 order, and I am pinning it here.

Comparing isread across the whole array one getJSONObject at a time would be clumsy. ids already builds the comma-separated string, so I generalise its loop into values(items, name), which reads any string field. ids becomes a one-line shorthand for values(items, "id"). Every current ids call still gets the same string, including "" for an empty array, and the comment about the leading comma moves into values with "value" in place of "id". The header comment describes ids as the flattener, so it has to describe values and name ids as its shorthand.

I considered making post throw a clearer exception for an odd number of fields. But it is only a helper, the comment in post already documents the behaviour, and it is not a rule of the server. I also considered adding a login case with an empty password, but nothing in the current assertions shows how the stub treats empty fields. Every expectation I add is derived from an existing one.

For example, in category 11 with news_id 2001 and is_new 0, the current file makes no request at all. The new test sends it and expects ids to give "". With news_id 2004 and is_new 1, it expects "2014,2013,2012,2011,2010,2009,2008,2007,2006,2005". For counts, interview_id 4012 still expects 0 in the existing test, and interview_id 4011 with user 1002 expects 1, together with news_number 3 and events_number 2.

None of the existing assertions is loosened or removed. The single is_apply and current_state checks, and the per-index isread checks after the owner's read, stay as they are, and the new checks only add to them. Every change relies on the fresh server per test that AppTest provides, as the header already states.

@@ -1,8 +1,9 @@
 /*
  * Checks the stub server's rules by posting form fields through the app's PostService and parsing
  * each JSON reply. The expected ids therefore describe the stub data file. post turns its varargs
- * into name/value pairs, and ids flattens an array's id fields into one comma-separated string for
- * compact comparisons. Tests that change state, such as applying or reading, rely on the fresh
+ * into name/value pairs, and values flattens one field of every object in an array into one
+ * comma-separated string for compact comparisons, with ids as its shorthand for the id field.
+ * Tests that change state, such as applying or reading, rely on the fresh
  * server AppTest starts for each test.
  */
 package com.peldarex.yourthreportersassociation;
@@ -33,14 +34,18 @@
 		return new JSONObject(new PostService().getPostData(params, action));
 	}
 
+	private static String values(JSONArray items, String name) throws Exception {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < items.length(); i++) {
+			// A comma goes before every value but the first, and an empty array yields "", which
+			// several checks use to mean none.
+			values.append(i == 0 ? "" : ",").append(items.getJSONObject(i).getString(name));
+		}
+		return values.toString();
+	}
+
 	private static String ids(JSONArray items) throws Exception {
-		StringBuilder ids = new StringBuilder();
-		for (int i = 0; i < items.length(); i++) {
-			// A comma goes before every id but the first, and an empty array yields "", which
-			// several checks use to mean none.
-			ids.append(i == 0 ? "" : ",").append(items.getJSONObject(i).getString("id"));
-		}
-		return ids.toString();
+		return values(items, "id");
 	}
 
 	@Test
@@ -65,9 +70,21 @@
 	}
 
 	@Test
+	public void newsPagingStopsAtTheEndsOfTheCategory() throws Exception {
+		// 2001 is the oldest and 2014 the newest in category 11, so paging past either end gives
+		// nothing. The ten newer items from 2004 fill one reply, newest first, from 2014 to 2005.
+		assertEquals("", ids(post("appGetNews", "category_id", "11", "news_id", "2001", "is_new", "0").getJSONArray("news")));
+		assertEquals("", ids(post("appGetNews", "category_id", "11", "news_id", "2014", "is_new", "1").getJSONArray("news")));
+		assertEquals("2014,2013,2012,2011,2010,2009,2008,2007,2006,2005",
+				ids(post("appGetNews", "category_id", "11", "news_id", "2004", "is_new", "1").getJSONArray("news")));
+	}
+
+	@Test
 	public void anApplicationShowsInTheUsersOwnListOnly() throws Exception {
-		// The application only shows in user 1001's applied list, with is_apply 1 and
-		// current_state 0. User 1002 sees nothing, and event 9999 is refused with status 0.
+		// User 1001 starts with no applications. The application then only shows in 1001's applied
+		// list, with is_apply 1 and current_state 0. User 1002 sees nothing, and event 9999 is
+		// refused with status 0 and leaves 1001's list as it was.
+		assertEquals("", ids(post("appGetEvents", "user_id", "1001", "apply_status", "1").getJSONArray("events")));
 		assertEquals(1, post("appApplyEvents", "user_id", "1001", "event_id", "5007").getInt("status"));
 		JSONArray mine = post("appGetEvents", "user_id", "1001", "apply_status", "1").getJSONArray("events");
 		assertEquals("5007", ids(mine));
@@ -75,6 +92,7 @@
 		assertEquals("0", mine.getJSONObject(0).getString("current_state"));
 		assertEquals("", ids(post("appGetEvents", "user_id", "1002", "apply_status", "1").getJSONArray("events")));
 		assertEquals(0, post("appApplyEvents", "user_id", "1001", "event_id", "9999").getInt("status"));
+		assertEquals("5007", ids(post("appGetEvents", "user_id", "1001", "apply_status", "1").getJSONArray("events")));
 	}
 
 	@Test
@@ -89,14 +107,36 @@
 	}
 
 	@Test
+	public void categoryCountsAreStrictlyAboveAndTheSameForEveryUser() throws Exception {
+		// From 4011 only 4012 lies above, so the interview count is 1. The counts do not depend
+		// on the user, so 1002 gets the same 3 news and 2 events as 1001.
+		JSONObject counts = post("appGetCategoryNumber", "news_id", "2019", "events_id", "5010",
+				"interview_id", "4011", "user_id", "1002");
+		assertEquals(3, counts.getInt("news_number"));
+		assertEquals(2, counts.getInt("events_number"));
+		assertEquals(1, counts.getInt("interview_number"));
+	}
+
+	@Test
 	public void readingAMessageMarksItForItsUserOnly() throws Exception {
-		// The wrong user is refused first, so 7001 stays unread until its owner reads it. 7002,
-		// listed first, keeps isread 0.
+		// The wrong user is refused first and marks nothing, so 7001 stays unread until its owner
+		// reads it. 7002, listed first, keeps isread 0.
 		assertEquals(0, post("appMessageRead", "user_id", "1002", "message_id", "7001").getInt("status"));
+		assertEquals("0,0", values(post("appGetMyMessages", "user_id", "1001").getJSONArray("messages"), "isread"));
 		assertEquals(1, post("appMessageRead", "user_id", "1001", "message_id", "7001").getInt("status"));
 		JSONArray messages = post("appGetMyMessages", "user_id", "1001").getJSONArray("messages");
 		assertEquals("7002,7001", ids(messages));
 		assertEquals("0", messages.getJSONObject(0).getString("isread"));
 		assertEquals("1", messages.getJSONObject(1).getString("isread"));
 	}
+
+	@Test
+	public void readingEveryMessageLeavesNoneUnread() throws Exception {
+		// Reading 7002 and then 7001 marks both, and the list keeps its order.
+		assertEquals(1, post("appMessageRead", "user_id", "1001", "message_id", "7002").getInt("status"));
+		assertEquals(1, post("appMessageRead", "user_id", "1001", "message_id", "7001").getInt("status"));
+		JSONArray messages = post("appGetMyMessages", "user_id", "1001").getJSONArray("messages");
+		assertEquals("7002,7001", ids(messages));
+		assertEquals("1,1", values(messages, "isread"));
+	}
 }
